uploadFileURI waits for the provider's result with no upper bound. If the transfer stalls and the provider never reports an outcome, the task blocks until somebody cancels it by hand. Callers should be able to give an optional time limit in milliseconds for one upload. When the limit runs out, the upload should be stopped and fail with an OSSCommonException whose message says that it timed out, so that it is not mistaken for a cancel by the user. A cancel by the user still takes precedence. Calls that give no limit must behave as they do today.

uploadFileURI starts the provider's upload with asyncUploadFile and then calls ossAsyncResult.getResult(), which takes no argument and blocks until the provider reports something. Nothing in this method limits that wait. Whether a stalled connection ever ends therefore depends entirely on the provider's own settings, and I cannot assume that every provider sets a sensible one. What a caller needs is a limit per upload, because a reasonable wait for a small image is far too short for a large video.

Stopping the upload is the easy half, because the result object already has a cancel state and can be cancelled. The harder half is reporting the outcome correctly. After getResult() returns, the present check throws OSSCancelException when either isCanceled or ossAsyncResult.isCanceled() is true. If a timer simply cancelled the result, an expired limit would come out as OSSCancelException, which the comment in the catch block describes as a manual cancel. A caller that stays silent on a cancel would then hide a real failure. So I need a separate isTimedOut flag, and it has to be tested before the cancel checks.

I considered calling the task's own cancel when the limit expires, but that would mark the whole task as cancelled and lose the distinction again. I also considered waiting for getResult() on a second thread with a bounded wait. That would free the caller, but the upload would go on in the background unless it were cancelled as well, and it would occupy one more blocked thread. A daemon Timer that cancels the result leaves the blocking call where it is. It is created only when timeoutMillis is greater than 0, so an upload without a limit gets no extra thread.

The timer action takes the same lock as the outcome checks. It does nothing if isCanceled is already true; otherwise it sets isTimedOut and cancels the result. Every test for a timeout also requires !isCanceled, so a user's cancel that arrives just after the limit still wins. isTimedOut is a local variable rather than a field, because it describes one call and must not leak into a later one on the same task.

A provider may react to the cancelled result in two ways, and both must end in the same error. If getResult() returns normally, the try block throws a TimeoutException, which the catch block picks up. If getResult() throws, whether an OSSCancelException or something else, the same catch block receives that exception. The timeout test therefore comes first there, ahead of the OSSCancelException branch, and wraps whatever arrived as the cause of the OSSCommonException. The finally block cancels the timer on every path, so a finished upload leaves no pending timer behind.

Take a call with timeoutMillis = 30000 against a provider that never answers. Today there is no such parameter, and the call stays in getResult() for as long as the provider is silent. With the limit, the timer fires 30000 ms after it is scheduled, the result is cancelled, and the caller gets OSSCommonException with "传输文件至云服务超时，请稍后重试". A call with only providerKey, uri and filePath gets timeoutMillis = 0, limitTimer is null, isTimedOut stays false, and each outcome is decided by the same conditions as before.

OSSStorageTaskService requests this task through taskRequest.request(OSSAsyncTask::class), and its block probably calls uploadFileURI with three arguments, which the default value keeps valid. @JvmOverloads also keeps the three-argument method for Java callers. Two limits remain. The clock starts only after asyncUploadFile has returned, so slow work inside that call is not counted. Also, the wait ends only if cancelling the result unblocks getResult(), which still has to be checked for each provider. Callers that want no limit should pass 0 rather than Long.MAX_VALUE, because Timer rejects a delay that overflows the due time.

A test should use a fake result whose getResult() blocks until it is cancelled. It should pin down the timeout error for a fake that returns normally after the cancel and for one that throws OSSCancelException. It should also check that a user's cancel before the limit still gives OSSCancelException, that an upload finishing within the limit succeeds, and that a value of 0 never cancels the result.

@@ -1,7 +1,7 @@
 /*
  * Runs one cancellable upload as a BizTask. It starts the provider's async upload through OSSRoute
- * and blocks on the result. The outcome is then mapped to a cancel exception, the provider's own
- * error or a generic error.
+ * and blocks on the result, if wanted only up to a time limit. The outcome is then mapped to a
+ * cancel exception, a timeout error, the provider's own error or a generic error.
  */
 package com.ixrenix.apaas.servicese.storageservice
 
@@ -10,6 +10,9 @@
 import com.ixrenix.apaas.servicese.storageservice.exception.OSSCancelException
 import com.ixrenix.apaas.servicese.storageservice.exception.OSSCommonException
 import com.ixrenix.apaas.servicese.storageservice.exception.OSSException
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.schedule
 
 class OSSAsyncTask(bizTaskGroup: BizTaskGroup) : BizTask(bizTaskGroup) {
     private var ossAsyncResult: OSSAsyncResult? = null
@@ -26,8 +29,15 @@
         }
     }
 
+    /**
+     * Uploads the file and blocks until the upload has ended.
+     *
+     * @param timeoutMillis how long to wait for the started upload before it is stopped and fails
+     * with an OSSCommonException; 0 or less means no limit
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun uploadFileURI(providerKey: String, uri: String, filePath: String) {
+    fun uploadFileURI(providerKey: String, uri: String, filePath: String, timeoutMillis: Long = 0) {
         synchronized(lock) {
             // A cancel that arrives before the start throws without starting the upload.
             if (isCanceled) {
@@ -38,15 +48,36 @@
             }
         }
         val ossAsyncResult = this.ossAsyncResult!!
+        // Set when the time limit, not the user, stopped this upload. Guarded by lock.
+        var isTimedOut = false
+        val limitTimer = if (timeoutMillis > 0) Timer(true) else null
+        limitTimer?.schedule(timeoutMillis) {
+            synchronized(lock) {
+                if (!isCanceled) {
+                    isTimedOut = true
+                    ossAsyncResult.cancel()
+                }
+            }
+        }
         try {
             ossAsyncResult.getResult()
             synchronized(lock) {
+                // Some results may return normally after the time limit has canceled them.
+                if (isTimedOut && !isCanceled) {
+                    throw TimeoutException()
+                }
                 // A completed result still counts as canceled if a cancel arrived in the meantime.
                 if ((isCanceled || ossAsyncResult.isCanceled())) {
                     throw OSSCancelException()
                 }
             }
         } catch (e: Exception) {
+            // The time limit cancels the result too, so it is checked before any cancel is reported.
+            synchronized(lock) {
+                if (isTimedOut && !isCanceled) {
+                    throw OSSCommonException("传输文件至云服务超时，请稍后重试", e)
+                }
+            }
             if (e is OSSCancelException) {
                 /**
                  * 手动取消异常
@@ -67,6 +98,8 @@
                     throw OSSCommonException("传输文件至云服务失败，请稍后重试", e)
                 }
             }
+        } finally {
+            limitTimer?.cancel()
         }
     }
 }
